Converting a Lua table for React loses data or fails outright. A hash table with a number or boolean key throws ClassCastException. Numeric values such as Long or Short, and tables that are LuaTable subclasses, vanish without a sign, and in an array every later element then moves up one place.

Such numbers and tables should arrive. Number and boolean keys should become their text, whole numbers without a fraction; a string key with the same text wins, and entries under any other key type are left out. Array values that cannot be converted should arrive as null; in maps they stay absent.

The conversion to React values has two weak spots that share one effect: what the script puts into a table is not what JavaScript receives. One is the choice of bridge type for a value, the other is the treatment of hash keys. I want both settled together, because a table that survives one can still be damaged by the other, and a script author sees only that the data is wrong on the far side.

Take the values first. Both putIntoMap and pushToArray fetch val.getClass() and compare it with Boolean, Integer, Double, Float, String and LuaTable by identity. A Long, a Short or a Byte equals none of these, so the chain ends and nothing is written. No exception is raised. A subclass of LuaTable falls through in the same way, although toReactValue takes a LuaTable parameter and would accept it.

In a map the missing entry is at least local: one property is absent and the others are right. In an array it is worse, because position is the only thing that identifies an element. With the elements Integer 1, Long 5 and String "x", the present chain pushes 1.0, skips the Long and pushes "x". JavaScript gets two elements, and "x" sits at index 1 where it belongs at index 2. With the new checks the same input gives 1.0, 5.0 and "x".

For numbers I replace the three separate branches with one test for Number that writes doubleValue(). For Integer, Double and Float this gives the same double as the unboxing and widening that happens now, so 3 still arrives as 3.0. Adding a branch each for Long, Short and Byte would also work, but it lengthens two parallel chains and leaves the next numeric class to be forgotten again. The bridge calls here take a double anyway, so the concrete class carries no information worth branching on.

That choice has one limit that I accept. A Long beyond 2^53 may be rounded when it becomes a double. JavaScript's ordinary number has the same limit, so sending it as a string would only swap a small loss for a surprising type. Getting the nearest double is far better than getting nothing, which is what happens today.

For tables I use instanceof LuaTable in place of the class comparison. The code inside the branch needs no change, since it already casts to LuaTable and hands the value to toReactValue. Boolean and String are final classes, so the identity comparison is exact for them and I leave those two branches alone.

Some values still have no bridge type, a Lua function being the obvious example. In an array I push null for them. The elements "a", a function and "b" come out today as "a" and "b"; they will come out as "a", null and "b". Throwing would be the stricter answer, but it would break scripts whose tables convert without complaint now, and the aim here is to keep data in its place. In a map I keep the omission, because an absent property misplaces nothing.

Now the keys. The loop over table.getKeys() casts each key to String, and the comment beside it admits that any other type throws ClassCastException. Lua allows any value except nil and NaN as a key, and a sparse table with a number key is perfectly ordinary there. A hash table holding "name" under key 10.0 fails at the cast, and with it the whole conversion, including every entry that has a proper string key. After the change it gives a map whose property "10" holds "name".

The text of a number key needs care. Calling toString on the Double 10.0 yields "10.0", and a script author who writes t[10] will look for "10" in JavaScript. So a Double or Float that is whole and below 2^53 in magnitude goes through long, which drops the fraction. A key of 1.5 keeps its own text, "1.5". Larger whole values and infinities also fall back to toString, so the cast to long is never applied where it could clamp. Integer and Long keys already print without a fraction, and booleans become "true" or "false".

Turning keys into text opens a collision that could not arise before: one table may hold both 10 and "10". If I simply wrote both, the outcome would probably depend on the order in which getKeys returns them, which I do not want to rely on. The string key is the one that already names a property exactly, so it wins. For a key that is not a String I look up the converted text in the table and skip the entry when something is stored there. That costs one additional lookup, and only for such keys.

A table or a function used as a key has no sensible property name. Its toString would probably carry some identity text that JavaScript can do nothing with, so I leave the entry out. This matches how a map treats values it cannot represent, and it lets the remaining entries through where today the cast stops everything. If all keys are of that kind, the result is an empty map.

I considered changing how a table with both an array part and a hash part is treated, since the header comment says the array part decides. Turning such tables into maps would change the shape that existing scripts receive, from a list to an object, so I stay away from it. The opposite direction, toLuaTable, has its own rules and is not part of this need either. The header comment and the comments at the two type chains do have to follow, because they describe exact class checks and say nothing of nulls or key text.

A test should pin down an array with a Long in the middle and one with an unconvertible value in the middle, checking length and positions in both. For maps it should cover keys 10.0, 1.5 and true, a table key next to a string key, and a table holding both 10 and "10" with different values, where the string entry must be the one that arrives. A plain table with string keys and Integer, Double and Float values belongs there too, to hold today's result steady. These tests probably need the native bridge classes available or replaced, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts between Lua tables and React Native bridge values. toReactValue turns a table with an
  * array part into a WritableNativeArray, otherwise one with a hash part into a WritableNativeMap,
- * and an empty table into an empty map. putIntoMap and pushToArray convert each element and
- * recurse through toReactValue for nested tables. toLuaTable copies a ReadableMap's entries, as
+ * and an empty table into an empty map. toMapKey turns the keys of the hash part into property
+ * names. putIntoMap and pushToArray convert each element and recurse through toReactValue for
+ * nested tables; a value without a bridge type is left out of a map and becomes null in an
+ * array, so that later elements keep their positions. toLuaTable copies a ReadableMap's entries, as
  * given by toHashMap, into a new LuaTable.
  */
 package melvoRix.ui;
@@ -23,21 +25,17 @@
 				return;
 			}
 		
-				// The checks compare exact classes, so subclasses and any type other than Boolean,
-				// Integer, Double, Float, String or LuaTable produce no entry. Integer and Float
-				// are widened to double, so 3 arrives as 3.0.
+				// Every Number is sent as a double, so 3 arrives as 3.0 and a Long beyond 2^53 may
+				// be rounded. Any type other than Boolean, Number, String or LuaTable has no bridge
+				// type and produces no entry.
 				Class<?> valClass = val.getClass();
 				if(valClass == Boolean.class){
 					inMap.putBoolean(key, (Boolean)val);
-				}else if(valClass == Integer.class){
-					inMap.putDouble(key, (Integer)val);
-				}else if(valClass == Double.class){
-					inMap.putDouble(key, (Double)val);
-				}else if(valClass == Float.class){
-					inMap.putDouble(key, (Float)val);
+				}else if(val instanceof Number){
+					inMap.putDouble(key, ((Number)val).doubleValue());
 				}else if (valClass == String.class) {
 					inMap.putString(key, val.toString());
-				}else if(valClass == LuaTable.class){
+				}else if(val instanceof LuaTable){
 					// A non-null table always comes back as a map or an array, so one of the two
 					// branches below applies.
 					Object inVal = toReactValue((LuaTable)val);
@@ -60,19 +58,16 @@
 			}
 		
 				// Uses the same type dispatch and widening as putIntoMap, but appends values
-				// instead of storing them under a key.
+				// instead of storing them under a key. Exactly one element is pushed for each
+				// value, whatever its type.
 				Class<?> valClass = val.getClass();
 				if(valClass == Boolean.class){
 					inArray.pushBoolean((Boolean)val);
-				}else if(valClass == Integer.class){
-					inArray.pushDouble((Integer)val);
-				}else if(valClass == Double.class){
-					inArray.pushDouble((Double)val);
-				}else if(valClass == Float.class){
-					inArray.pushDouble((Float)val);
+				}else if(val instanceof Number){
+					inArray.pushDouble(((Number)val).doubleValue());
 				}else if (valClass == String.class) {
 					inArray.pushString(val.toString());
-				}else if(valClass == LuaTable.class){
+				}else if(val instanceof LuaTable){
 					Object inVal = toReactValue((LuaTable)val);
 					Class<?> inValClazz = inVal.getClass();
 					if(inValClazz == WritableNativeMap.class){
@@ -80,6 +75,10 @@
 					}else if(inValClazz == WritableNativeArray.class){
 						inArray.pushArray((WritableNativeArray)inVal);
 					}
+				}else{
+					// No bridge type, for example a function. Skipping it would move every later
+					// element up one place.
+					inArray.pushNull();
 				}
 			}
 	
@@ -103,10 +102,18 @@
 			 Object rVal;
 			 Object[] keys = table.getKeys();
 			 for (Object key : keys) {
+				 String mapKey = toMapKey(key);
+				 if(mapKey == null){
+					 // The key cannot name a property, so its entry is left out.
+					 continue;
+				 }
+				 if(!(key instanceof String) && table.getTable(mapKey) != null){
+					 // The table holds both 10 and "10", say. The string key wins, whatever the
+					 // order of the keys.
+					 continue;
+				 }
 				 rVal = table.getTable(key);
-				 // The cast requires every hash key to be a String; any other key type throws
-				 // ClassCastException.
-				 putIntoMap(map, (String)key, rVal);
+				 putIntoMap(map, mapKey, rVal);
 			 }
 			 reactVal = map;
 		 }else{
@@ -114,6 +121,25 @@
 		 }
 		 return reactVal;
 		 
+	}
+	
+	// Returns the property name for a hash key, or null if the key is neither a String, a Number
+	// nor a Boolean.
+	private static String toMapKey(Object key){
+		if(key instanceof String){
+			return (String)key;
+		}
+		if(key instanceof Double || key instanceof Float){
+			// Whole numbers below 2^53 are written without a fraction, so 10.0 becomes "10".
+			double num = ((Number)key).doubleValue();
+			if(num == Math.rint(num) && Math.abs(num) < 9007199254740992.0){
+				return Long.toString((long)num);
+			}
+		}
+		if(key instanceof Number || key instanceof Boolean){
+			return key.toString();
+		}
+		return null;
 	}
 	
 	public static LuaTable toLuaTable(ReadableMap map){
